The goods list adapter only receives its list once, through the constructor. To show a refreshed first page or to append the next page, a screen has to change the list behind the adapter's back and then notify it, which usually means rebinding every row. A click also hands over only a position, which can be -1 while a row is being removed, so each screen must check bounds before reading its own list. The adapter should handle replacing its goods, appending a page with only the new rows notified, and turning a clicked position into the goods it stands for.

Today the adapter takes its data once. The constructor stores the caller's list in mList, and the field comment says it is held by reference, with getItemCount treating null as empty. There is no method that changes the data. A screen that pages through goods probably adds the next page to its own list and then calls notifyDataSetChanged on the adapter. That forces every visible row to rebind. Each rebind reloads the picture through GlideUtils.setNetImage and builds a new click listener, all to show rows that did not change.

The click path adds a second problem. The listener reads holder.getAdapterPosition() when the row is tapped and passes it on unchanged. The existing comment says this can be RecyclerView.NO_POSITION (-1) while the holder is being removed or a layout is pending. Each screen then indexes its own list with that number, so each one needs its own bounds check. If a screen ever passed a different list to the adapter than the one it reads in the listener, the position would point into the wrong list.

I want three small public methods: setData to replace the goods and notify the whole set, addData to append a page and notify only the inserted range, and getItem to turn a position into its bean, or null when the position is not in the list. With these, the adapter's own list is the one source for both binding and lookup, so a screen no longer has to keep a second list in step.

I considered copying the incoming lists into a private ArrayList. That would protect the adapter from outside changes, but it would break today's contract. The field comment promises a shared reference, and the goods list screen builds the adapter with its own mList, which it probably still reads when a row is clicked. If the adapter copied, later appends would stop reaching that screen's list. So setData keeps the given list by reference, just as the constructor does, and addData appends into whatever list the adapter holds. That list is the caller's, so it stays in step. The one case where addData needs a list of its own is when mList is null. It then creates a new ArrayList, which means adding the java.util.ArrayList import.

addData must not notify before the list has grown. It records start as the current size, adds the page with addAll, and only then calls notifyItemRangeInserted(start, list.size()). For example, if 20 goods are shown and a page of 10 arrives, start is 20 and the notification covers positions 20 to 29. getItemCount then goes from 20 to 30, and rows 0 to 19 are not rebound. Under the present lines the same page would need notifyDataSetChanged, and all visible rows would rebind. A null or empty page returns early, so there is no notification for zero items. Notifying an empty range is harmless, but returning early keeps the method simple to read.

There are edge cases I am leaving to the caller, and I name them in the javadoc. If a screen passes the adapter's own list back to addData, addAll duplicates every entry, since the adapter cannot tell a new page from its own data. If the list held by reference cannot be modified, addAll throws, just as any other change to that list would today. I will not guard against a list being added to itself. The normal call passes a freshly parsed page, and a guard would hide a misuse rather than report it.

getItem returns null when mList is null, when the position is negative, or when the position is at or past the size. That covers NO_POSITION: getItem(-1) gives null instead of reaching mList.get(-1), which would throw. With 30 goods, getItem(29) gives the last bean, while getItem(30) gives null. This is the lookup a click listener needs, so I mention it in the click comment next to the NO_POSITION note. I also mention it in the onItemClickListener doc. That interface is shared by the points-mall, flash-sale, home coupon and coupon list adapters, so the doc has to say the lookup exists on this adapter, not claim it for all of them.

Nothing changes for the current callers. The constructor, setOnItemClickListener and the onItemClickListener interface keep their signatures. The value passed to onClick is read exactly as before, and binding is not touched. The header comment at the top of the file describes what the adapter does, so it gains a sentence about replacing and appending goods and about resolving a clicked position. The mList field comment gains the fact that setData also holds by reference and that addData appends into the held list, creating one only when it is null.

A test should pin down several things. Constructed with 20 beans, addData of a 10-item page should report a 30-item count and fire exactly one range insertion at 20 with count 10. addData of null or an empty list should leave the count alone and fire nothing. After setData(null), getItemCount should give 0 and getItem(0) null. getItem(-1) and getItem(getItemCount()) should both give null. Finally, the list passed to the constructor should contain the appended beans afterwards, which shows the shared reference holds.

I keep each new method next to setOnItemClickListener, so the public surface sits together above the RecyclerView callbacks. Each javadoc follows the file's existing short style and gives a concrete example where it helps.

@@ -3,7 +3,9 @@
  * and onBindViewHolder fills picture, title, price and sales for each position. Each bind attaches
  * a click listener that asks the holder for its adapter position at click time and passes it to an
  * optional listener. The screen sets that listener through setOnItemClickListener, and a listener
- * set later is still used by rows already bound.
+ * set later is still used by rows already bound. A screen can replace the goods with setData,
+ * append a further page with addData so only the new rows are bound, and turn a clicked position
+ * into its goods with getItem.
  */
 package com.example.a13001.kuolaopicao.adapters;
 
@@ -21,6 +23,7 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +32,8 @@
 public class GoodsListRvAdapter extends RecyclerView.Adapter<GoodsListRvAdapter.ViewHolder> {
     private Context mContext;
     /**
-     * Held by reference; getItemCount treats null as empty.
+     * Held by reference; getItemCount treats null as empty. setData also holds the given list by
+     * reference, and addData appends into it, creating a list only when it is null.
      */
     private List<GoodsList.ListBean> mList;
     /**
@@ -48,6 +52,43 @@
 
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the shown goods, e.g. with a refreshed first page, and rebinds all rows. The list
+     * is held by reference as in the constructor; null shows nothing.
+     */
+    public void setData(List<GoodsList.ListBean> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page below the goods already shown and notifies only the inserted range,
+     * e.g. 10 goods after 20 are inserted at positions 20 to 29. Null or empty pages change
+     * nothing. Passing the adapter's own list appends its entries a second time.
+     */
+    public void addData(List<GoodsList.ListBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        int start = mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * The goods at a position from the click listener, or null for RecyclerView.NO_POSITION or
+     * any position outside the current list.
+     */
+    public GoodsList.ListBean getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     @Override
@@ -72,7 +113,7 @@
                 if (mOnItemClickListener != null) {
                     // The position is read when clicked rather than captured at bind time, so it
                     // follows later item moves. It can be RecyclerView.NO_POSITION (-1) while the
-                    // holder is being removed or a layout is pending.
+                    // holder is being removed or a layout is pending; getItem returns null for it.
                     mOnItemClickListener.onClick(holder.getAdapterPosition());
                 }
             }
@@ -105,7 +146,8 @@
 
     /**
      * Item click on a list of goods or coupons; position indexes the adapter's list. Also taken by
-     * the points-mall, flash-sale, home coupon and coupon list adapters.
+     * the points-mall, flash-sale, home coupon and coupon list adapters. On this adapter, getItem
+     * turns the position into its goods, or null when the position is out of range.
      */
     public interface onItemClickListener {
         void onClick(int position);
